Choosing again in the linked picker should replace the earlier choice for that template item, but the earlier record can survive when its item id equals the current one yet is held as a separate object. The item then has two linked selections, one of them stale. After any pick, exactly one record must remain for that item, and records of other items must stay untouched.

Before the new record goes into the linked selection list, onItemPicked walks that list and removes records whose getTemplateItemId() matches the id of the item at the clicked position. The match is made with ==. These ids are most likely boxed numbers, and between two boxed values == asks whether they are the same object, not whether they hold the same value. The cleanup therefore works when the stored record carries the very id object the item still has, and quietly fails when it does not.

Separate objects with equal ids probably arise when the linked list is filled from previously saved data, or when the item list is loaded again while earlier selections are kept. I still have to check which of these the activity does, but the listener should not depend on it. Take a clicked item with id 500 and a list holding a record for item 7 and a record for item 500, whose id is its own object. Today the comparison is false for both, nothing is removed, and after the add the list holds three records, two of them for item 500. Compared by value, the old record for 500 goes and the list ends as the record for 7 plus the new one. With a small id such as 7 the fault tends to hide, because ordinary boxing shares objects from -128 to 127.

The fix is to compare with equals, calling it on the item's own id. That way round, a stored record without a template item id is simply not a match. Unboxing one side with a cast would also work, but it would tie the listener to one numeric type for no gain, and it would throw on such a record.

I also want the cleanup in a small private method of its own, so that onItemPicked states the intent and the item's id is looked up once instead of on every pass. There I walk the list from the end. The present loop has to step i back after each removal so that it does not skip the next record; going backwards, a removal only shifts records that have already been checked. For X, A, A with A matching, the removals happen at index 2 and then at 1, leaving X. The check for a non-empty list is not needed either, since the loop does not run on an empty one. The comment about stepping back has to be rewritten to describe the new direction.

The removal still happens just before the add, so the new record lands at the end of the list as it does now, and the other records keep their order. The picker click class constructs the listener with itself as the argument, and that constructor is unaffected. A test should use an id above 127 built as two distinct objects, include two adjacent stale records and one for another item, and assert that only the other item's record and the new one remain, in that order.

@@ -28,16 +28,7 @@
             linkItem.setOptionId1(InfoReleaseDynamic.getItemList(category.activity).get(InfoReleaseDynamicPickerClick.getPosition(category)).getItemOptions().get(index1).getLinkageItemOptions().get(index2).getId());
             linkItem.setTemplateItemId(InfoReleaseDynamic.getItemList(category.activity).get(InfoReleaseDynamicPickerClick.getPosition(category)).getId());
             linkItem.setSubmitText(InfoReleaseDynamic.getItemList(category.activity).get(InfoReleaseDynamicPickerClick.getPosition(category)).getItemOptions().get(index1).getContent()+"/"+InfoReleaseDynamic.getItemList(category.activity).get(InfoReleaseDynamicPickerClick.getPosition(category)).getItemOptions().get(index1).getLinkageItemOptions().get(index2).getContent());
-            // For [X, A, A] where A matches, removing at 1 leaves [X, A]. Stepping i back makes
-            // the next pass check index 1 again and remove the second A, which leaves [X].
-            if(InfoReleaseDynamic.getLinkSelecTemplateList(category.activity).size()>0) {
-                for (int i = 0; i < InfoReleaseDynamic.getLinkSelecTemplateList(category.activity).size(); i++) {
-                    if (InfoReleaseDynamic.getLinkSelecTemplateList(category.activity).get(i).getTemplateItemId() == InfoReleaseDynamic.getItemList(category.activity).get(InfoReleaseDynamicPickerClick.getPosition(category)).getId()) {
-                        InfoReleaseDynamic.getLinkSelecTemplateList(category.activity).remove(i);
-                        i--;
-                    }
-                }
-            }
+            removeEarlierRecords();
             // This writes to getLinkSelecTemplateList, while ItemOptionPickListener writes to
             // getSelecTemplateList.
             InfoReleaseDynamic.getLinkSelecTemplateList(category.activity).add(linkItem);
@@ -54,5 +45,21 @@
 
 
 
+        /**
+         * Drops every linked choice stored for the item at the clicked position, so that the new
+         * choice becomes the only one for that item.
+         */
+        private void removeEarlierRecords() {
+            Object itemId=InfoReleaseDynamic.getItemList(category.activity).get(InfoReleaseDynamicPickerClick.getPosition(category)).getId();
+            // Going from the end, a removal only shifts records that were already checked. For
+            // [X, A, A] where A matches, removing at 2 and then at 1 leaves [X].
+            for (int i = InfoReleaseDynamic.getLinkSelecTemplateList(category.activity).size() - 1; i >= 0; i--) {
+                // Equal ids can be separate objects, so they are compared by value and not with ==.
+                if (itemId.equals(InfoReleaseDynamic.getLinkSelecTemplateList(category.activity).get(i).getTemplateItemId())) {
+                    InfoReleaseDynamic.getLinkSelecTemplateList(category.activity).remove(i);
+                }
+            }
+        }
+
         final InfoReleaseDynamicPickerClick category;
     }
